The ring and disc colors can only be set through XML attributes. The gradients are built once and then kept, so code cannot recolor the circle at runtime, for example to reflect a state change. Callers need a way to set both gradient color pairs from code.

Today the init method reads ringColor1/ringColor2 and bgColor1/bgColor2 from the styled attributes into ringColors and bgColors. It also sets the first color of each pair on mPaintRing and mPaintBg. onDraw then builds linearGradientRing and linearGradientBg only while they are null and installs them as shaders. The only public setters are setBgShow and setRingShow, which toggle visibility. Nothing from the outside can change the colors. Overwriting the arrays alone would not help either, because the cached shaders would go on painting the old colors.

I plan to add two public methods, setRingColors(startColor, endColor) and setBgColors(startColor, endColor). Each one replaces its color array and updates the paint's plain color to match what init does. It also sets the matching cached gradient back to null and calls postInvalidate, as the existing setters do. On the next draw, onDraw's null check rebuilds the shader from the new array and calls setShader, which replaces the stale shader on the paint. I prefer this to building the LinearGradient inside the setter. The gradient geometry depends on mRadiusRing and mRadiusBg, and those only exist once onDraw has run with a real width. Keeping construction in one place avoids duplicating the coordinate math.

Edge cases: a caller that wants a flat color passes the same value twice, which mirrors the XML fallback where the second color defaults to the first. Calling a setter before the first draw is harmless, because the gradient is already null and simply gets built with the new colors. The setters reset only their own shader, so changing the ring colors never rebuilds the disc gradient. The header comment says the shaders are reused after the first draw, which stops being fully true, so I am updating it. A test should check that after setRingColors(Color.BLUE, Color.GREEN) and a redraw, the ring paint's shader is a new instance and not the first one.

Example: for a view inflated with ringColor1 red and no ringColor2, both ring colors are red today forever. After setRingColors(blue, green), the next draw paints the ring with a gradient running from blue at the lower-left 45° point to green at the upper-right. The disc keeps its red fill.

@@ -1,9 +1,9 @@
 /*
  * A text view that can paint a gradient-filled disc behind its text, with a gradient ring around
  * it. The constructor reads colors, ring stroke width and the ring-to-disc gap from the
- * CircleTextView attributes. Each draw works out both radii from the current width. The two linear
- * gradient shaders are built on the first draw and reused after that. The text is painted last,
- * over the shapes.
+ * CircleTextView attributes, and either color pair can be replaced from code later. Each draw works
+ * out both radii from the current width. The two linear gradient shaders are built on the first
+ * draw and reused until their colors are changed. The text is painted last, over the shapes.
  */
 package com.xc.base.custom_view;
 
@@ -183,4 +183,25 @@
         mIsRingShow = ringShow;
         postInvalidate();// 刷新
     }
+
+    /**
+     * 设置渐变圆环的起止颜色
+     */
+    public void setRingColors(int startColor, int endColor) {
+        ringColors = new int[]{startColor, endColor};
+        mPaintRing.setColor(startColor);
+        // Drop the cached shader so the next draw builds one from the new colors.
+        linearGradientRing = null;
+        postInvalidate();// 刷新
+    }
+
+    /**
+     * 设置渐变圆的起止颜色
+     */
+    public void setBgColors(int startColor, int endColor) {
+        bgColors = new int[]{startColor, endColor};
+        mPaintBg.setColor(startColor);
+        linearGradientBg = null;
+        postInvalidate();// 刷新
+    }
 }
